When a JES message cannot be fully parsed, the parser gives no sign of why. A message with too few words, a job ID that fails validation, or text with no recognised eyecatcher all end the same way: null fields or an UNKNOWN type. Anyone tracking a missing job event cannot tell which case applied without stepping through the code. I want optional diagnostics through the standard JDK logging that say why a message or job ID was rejected and what was finally extracted. They must be off by default, and parsing results must not change.

Today the parser fails quietly in three places. The first is `parseMessage(String)`, which finds an eyecatcher and splits the text. If fewer than four tokens remain, it does nothing more, so the type stays UNKNOWN and every field stays null. The second is text with neither the JES3 nor the JES2 eyecatcher, which also ends as UNKNOWN. The third is `validateJobID`, which returns null in two cases: when the token does not start with "JOB", "J" or "S", and when the part after the prefix is not an int. The catch block holds only a comment, and the unknown-prefix case falls straight through to `return null`. A caller sees only that `getJobID()` is null or `getMessageType()` is UNKNOWN, and nothing says which of these paths produced it.

This matters because the parser is the bridge from a raw event property to a job ID that callers compare against. One consumer takes `EVENT_DATA` from an event, builds a parser, and checks `jobID.equals(parser.getJobID())`. A null job ID simply never matches, so a job whose ID has an odd prefix looks the same as a job that never finished.

The class has no logger, and nothing in the module's imports suggests another logging library. I will use `java.util.logging`, which needs no new dependency. I will add a static `Logger` named after the class, and import `Level` and `Logger` after the existing `java.util` imports. I considered throwing or returning a reason object from `validateJobID`. That would change what callers get and break the contract that a rejected ID is simply null, so logging is the only approach that leaves behaviour untouched.

In `parseMessage(String)` I will give each `jobTokens.length >= 4` check an else branch that logs at FINE. It records the token count and the original message, and names whether the JES2 or JES3 branch was taken. I will also give the JES2 eyecatcher check an else branch, which logs at FINEST that neither eyecatcher was found. That path is probably very common, because most console traffic is not a JES job message, and FINEST keeps it out of the way unless someone asks for it. After both branches I will log one FINE summary of the type, job name, job ID, return code, abend code and reason code, guarded by `isLoggable` so the string is only built when needed. The two token-count log calls use `{0}` and `{1}` with an `Object[]`. The message text goes in as a parameter and never as the pattern, so braces or quotes inside a JES message cannot confuse the formatter.

In `validateJobID` I will log at FINE in the existing catch and in a new else for `posn == -1`, each with the raw incoming token. Logging the untrimmed token, parentheses included, shows exactly what arrived. The existing "just return null" comment stays true, and the method still returns null on both paths.

Here are two examples. For "$HASP165 GOODJOB ENDED", the tokens after splitting are "$HASP165", "GOODJOB" and "ENDED", which is three. Today the result is UNKNOWN with all fields null and no trace. With the change it is the same result, plus a FINE record saying the JES2 message has 3 tokens while at least 4 are needed, followed by the summary. For "$HASP165 TSU00012 ENDED USERA MAXCC=0000", the token at index 1 is "TSU00012", which starts with "T", so `posn` stays -1 and the job ID becomes null. The job name "USERA", the return code "0000" and the COMPLETION type are set as before. The new code adds a FINE record that rejects the job ID for its prefix. A bare "JOB" reaches `Integer.parseInt("")`, which throws, so it now logs the non-numeric case.

Edge cases: a null message never reaches `parseMessage`, so the constructor behaves as before and nothing is logged. The protected no-argument constructor is untouched. The summary log reads only fields, so it cannot throw. With default JDK logging configuration FINE and FINEST are not published, so normal output does not change.

A test should check that the parser's results stay identical for completion, abend, JCL error and short messages. Ideally it attaches a handler at FINE to the class's logger and checks that a short JES2 message and a "TSU" job ID each produce exactly one rejection record.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to parse JES messages (JES2/JES3).
  */
 public class JesMessageParser
 {
+	private static final Logger LOGGER = Logger.getLogger(JesMessageParser.class.getName());
+
 	/**
 	 * The JES3 eyecatcher is checked before the JES2 one. Token positions count words left after
 	 * splitting on spaces and dropping empty tokens.
@@ -157,6 +161,11 @@
 				m_jobName = jobTokens[JES3_JOBNAME_POSN];
 				setReturnInfo(jobTokens);
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "JES3 message has {0} tokens, at least 4 needed: {1}",
+						new Object[] { jobTokens.length, message });
+			}
 		}
 		else
 		{
@@ -170,7 +179,23 @@
 					m_jobName = jobTokens[JES2_JOBNAME_POSN];
 					setReturnInfo(jobTokens);
 				}
-			}
+				else
+				{
+					LOGGER.log(Level.FINE, "JES2 message has {0} tokens, at least 4 needed: {1}",
+							new Object[] { jobTokens.length, message });
+				}
+			}
+			else
+			{
+				LOGGER.log(Level.FINEST, "No JES2 or JES3 eyecatcher in message: {0}", message);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed JES message: type=" + m_messageType + ", jobName=" + m_jobName + ", jobID="
+					+ m_jobID + ", returnCode=" + m_returnCode + ", abendCode=" + m_abendCode
+					+ ", abendReasonCode=" + m_abendReasonCode);
 		}
 	}
 
@@ -227,7 +252,12 @@
 			catch (NumberFormatException nfe)
 			{
 				// invalid number - so just return null
-			}
+				LOGGER.log(Level.FINE, "Rejected job ID \"{0}\": no numeric part after the prefix", jobID);
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Rejected job ID \"{0}\": unrecognised prefix", jobID);
 		}
 		return null;
 	}
